The installed font list only supports selecting everything, clearing everything, or toggling rows one at a time. A user who wants a contiguous run of fonts, such as everything installed in one batch, has to tap each row separately. The list should support range selection: marking or clearing every row between two positions, and a shift-click style "extend the selection up to this row". Positions outside the list should be handled sensibly rather than crash. Callers need to know how many rows actually changed so they can refresh the count they show. Existing selection behaviour must stay as it is.

The adapter holds a plain list of AppEntry objects, and each entry's selected flag is the single source of truth. The row checkbox shows it on every bind, and the helpers getFirstSelected, setAllSelected, getSelectedItems, getSelectedCount and isAllSelected all walk the list in order and read or write that flag. The fragment that owns the adapter flips single rows through getItemAt(pos).selected, toggles everything through setAllSelected, and reads the count back with getSelectedCount to build its status text. Bulk selection is therefore all-or-none, and anything in between costs one tap per row.

The missing piece is a way to act on a run of rows. The natural home for that is the adapter, next to the other selection helpers, because only the adapter knows the list order and the list size. If the fragment did this itself, it would have to loop over positions and call getItemAt for each one. getItemAt returns null for an index at or past the end, but it does not guard against negative indexes, so the fragment would also need its own bounds logic. Keeping the loop here means the clamping rules live in one place.

I want two operations. The first is an explicit range: set the flag to a given value on every row between two positions, both ends included. The second is the shift-click gesture, which selects everything between an existing selected row and the tapped row. The second is built on the first, so only one loop has to get the bounds right.

For the explicit range, the two positions may come in either order, because a drag or a second tap can land above or below the first. I take the minimum and maximum, then clamp to the list. If the whole span lies outside the list (the end is below zero, or the start is at or past the size), nothing happens and zero is returned. Otherwise the start is raised to zero and the end is lowered to size minus one. A null or empty list also returns zero. An out-of-range request thus shortens the run or becomes a no-op; it never throws. That matches the rest of the helpers, which treat a null list as empty rather than failing.

The method returns the number of rows whose flag actually changed, not the length of the run. Rows that already hold the requested value are skipped and not counted. The caller can use the return value to decide whether anything needs redrawing and whether the selection-count text must be rebuilt. A plain void method, like setAllSelected, would force the caller to compare getSelectedCount before and after, which walks the list twice more for no gain.

For the shift-click helper, I need to find the anchor. getFirstSelected returns the entry, but a range needs the position, and the adapter currently has no way to report where the first selected row sits. I add a helper that returns the earliest selected position, and one that returns the latest, both scanning the list and returning -1 when nothing is selected or no items are set. getFirstSelected then becomes a thin wrapper over the position helper: it returns items.get(position) when the position is non-negative and null otherwise. Its result stays the same in every case. A null list gives -1 and therefore null, as today. A list with no selected entry gives null, as today. Otherwise it gives the earliest selected entry, as today. The fragment's call that takes the first selected item is unaffected.

The anchor rule works like this. If nothing is selected, extending to a position selects only that row. If the tapped position lies before the first selected row, the anchor is the first selected row. In every other case the anchor is the last selected row. For a tap after the current selection, this grows the selection downwards. For a tap inside the span between first and last, it fills from the tapped row down to the last selected one. I prefer that to anchoring on the first row for inner taps. The result is always a contiguous block touching the tapped row and an existing selected row, and it never reaches further than needed.

The shift-click helper rejects a position outside the list by returning zero, instead of clamping. Clamping makes sense for an explicit range, where the caller names both ends. For a tap it would mean selecting rows the user never pointed at, so an invalid position should simply do nothing.

Here is a concrete case. Take five entries with positions 1 and 3 selected. Extending to 4 finds first selected 1, and since 4 is not before 1, the anchor is the last selected, 3. The range 3 to 4 flips only position 4, so the call returns 1 and the selected count goes from 2 to 3. Extending to 0 instead uses anchor 1, and the range 0 to 1 flips position 0 and returns 1. Extending to 2 uses anchor 3, and the range 2 to 3 flips position 2, leaving all of 1 to 3 selected. Today the only way to reach any of these states is to toggle rows individually through getItemAt.

For the explicit range, the same five entries with nothing selected and a call with from 7 and to 2 set to true give a start of 2 and an end of 7. The end is clamped to 4, positions 2, 3 and 4 become selected, and the call returns 3. A call with from -3 and to -1 has an end below zero and returns 0 without touching anything. A call with from -2 and to 1 clamps the start to 0 and flips positions 0 and 1.

None of the new helpers notify the adapter, in line with setAllSelected. The file's header comment says that the selection helpers do not notify and that checkboxes only change at the next redraw. I extend that sentence so it also covers the range changes, and I mention the range helpers and their clamping there. I also add a line to the class comment saying the range helpers work through the same selected flag, so the comment remains an accurate description of where the state lives. I leave getView alone. It already sets the checkbox from entry.selected on every bind, so rows changed by a range show their new state as soon as the caller redraws.

I considered a separate anchor field that remembers the last tapped row, as some list widgets do. It would add state that can go stale when setItems swaps the list or when the fragment flips a row through getItemAt without telling the adapter. Deriving the anchor from the flags each time costs at most two scans of a short list and cannot disagree with what the checkboxes show.

Tests should pin down several things. Both ends of the range are included, and reversed arguments give the same result. Spans partly or wholly outside the list are clamped or ignored. The return value counts only rows that actually changed. A null or empty list returns 0. The position helpers return -1 for no selection and correct indexes otherwise. getFirstSelected returns the same entry it did before for null, empty, none-selected and mixed lists. extendSelectionTo selects a single row when nothing is selected, uses the first selected row as anchor for a tap above the selection and the last selected row otherwise, and returns 0 without changes for a negative position or one equal to the size.

@@ -2,8 +2,9 @@
  * Shows installed font apps as rows with a label, an optional size, an optional install time, and
  * a checkbox. The settings value that picks the optional fields is read on every bind, so a change
  * takes effect at the next redraw. The selection helpers walk the whole list in order and treat a
- * null list as empty. None of them notify the list, so after setAllSelected the checkboxes only
- * change when the adapter redraws.
+ * null list as empty. The range helpers select or clear a run of rows between two positions and
+ * clamp that run to the list. None of them notify the list, so after setAllSelected or a range
+ * change the checkboxes only change when the adapter redraws.
  */
 package com.bradevo.ui.fontlist;
 
@@ -25,7 +26,8 @@
 
 /**
  * Adapter over apps. entry.selected is what each row's checkbox shows and what every selection
- * helper reads and writes.
+ * helper reads and writes. The range helpers change that same flag and report how many rows
+ * changed, so callers can decide whether to redraw.
  */
 public final class InstalledFontAdapter extends BaseAdapter {
 
@@ -113,14 +115,38 @@
 	 * Returns the earliest selected entry in list order, or null when none is selected.
 	 */
 	public final AppEntry getFirstSelected() {
-		if (items != null) {
-			for (AppEntry entry : items) {
-				if (entry.selected) {
-					return entry;
-				}
-			}
-		}
-		return null;
+		final int position = getFirstSelectedPosition();
+		return position >= 0 ? items.get(position) : null;
+	}
+
+	/**
+	 * Returns the position of the earliest selected entry, or -1 when none is selected or no
+	 * items are set.
+	 */
+	public final int getFirstSelectedPosition() {
+		if (items != null) {
+			for (int i = 0; i < items.size(); ++i) {
+				if (items.get(i).selected) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the latest selected entry, or -1 when none is selected or no
+	 * items are set.
+	 */
+	public final int getLastSelectedPosition() {
+		if (items != null) {
+			for (int i = items.size() - 1; i >= 0; --i) {
+				if (items.get(i).selected) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public final void setAllSelected(boolean selected) {
@@ -129,6 +155,33 @@
 				entry.selected = selected;
 			}
 		}
+	}
+
+	/**
+	 * Sets entry.selected on every row from one position to the other, both ends included. The
+	 * two positions may come in either order, and the run is clamped to the list, so positions
+	 * outside it only shorten the run. Returns the number of rows whose state changed.
+	 */
+	public final int setRangeSelected(int from, int to, boolean selected) {
+		if (items == null || items.isEmpty()) {
+			return 0;
+		}
+		int start = Math.min(from, to);
+		int end = Math.max(from, to);
+		if (end < 0 || start >= items.size()) {
+			return 0;
+		}
+		start = Math.max(start, 0);
+		end = Math.min(end, items.size() - 1);
+		int changed = 0;
+		for (int i = start; i <= end; ++i) {
+			final AppEntry entry = items.get(i);
+			if (entry.selected != selected) {
+				entry.selected = selected;
+				++changed;
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -157,6 +210,24 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Selects the run between an already selected row and position, the way a shift-click does.
+	 * With nothing selected only position is selected. A position before the first selected row
+	 * extends from that row; any other position extends from the last selected row. A position
+	 * outside the list changes nothing. Returns the number of rows whose state changed.
+	 */
+	public final int extendSelectionTo(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return 0;
+		}
+		final int first = getFirstSelectedPosition();
+		if (first < 0) {
+			return setRangeSelected(position, position, true);
+		}
+		final int anchor = position < first ? first : getLastSelectedPosition();
+		return setRangeSelected(anchor, position, true);
 	}
 
 	public final boolean isAllSelected() {
